The night cube tutorial's recipe reader is written as if a ritual could have several ingredients, each with several interchangeable items, yet it only accepts rituals with one ingredient that has one item. The walk over positions and options, and the wording for alternatives, can therefore never matter, and the description promises a card per option that nobody gets. The test for a READY blueprint is also spelled out twice. Please make the reader say plainly that one ritual gives at most one card, with that test in one place. Cards, their order, ids and texts must stay exactly as they are.

The key to this is the condition just above the card building. It skips a recipe when `recipe.m_7527_().size() != 1`, and again when `recipe.m_7527_().get(0).m_43908_().length != 1`. Whatever gets past that has one ingredient, and that ingredient has one option. Everything after it is still written for the general case: an outer loop over ingredients with a `position` counter, an inner loop over `options`, and a branch on `options.length > 1`.

Given that condition, each loop body runs exactly once. `position` is 0 whenever it is read, because the increment comes after the only pass. `options.length > 1` is never true, so the text under `nightcube.tutorial.alternative` is never chosen. None of this is a wrong result on screen, but it misleads: someone reading the file would think rituals with alternatives are supported, and the opening comment says so outright with its "one card per usable ingredient option".

The second awkwardness is the READY blueprint test. `inscribedEcho()` asks whether the item is a `PrefabBlueprintItem` in state `READY`, and the card building asks the same thing again to pick the qualification. The two have to agree for a card to be consistent with itself, and at present only repetition keeps them in step. I want one static `isReadyBlueprint(ItemStack)` that both use, with `inscribedEcho()` staying as the name the record uses internally.

There is an opposite way out: loosen the condition so that several options are allowed, and let the loops do what they seem to promise. I decide against it. The condition is deliberately strict, and its comment states the one ingredient, one option rule in words. A ritual that the tutorial shows should be one the night cube accepts, and whether the ritual side accepts alternatives would have to be checked first. That would be a change in what players see, whereas this is about making the code say what it already does.

So the loop body in `read` shrinks to taking the sole option as `offering`, checking that it is not empty, and adding `card(recipe, offering)`. Indexing with `get(0)` and `[0]` is safe there, because the two length checks directly above have already sent every other shape to `continue`. The emptiness check has to survive: a single option can still be an empty stack, the present code skips it through `option.m_41619_()`, and the new code adds no card for it either. That is why the comments should promise at most one card per ritual and not exactly one.

The card itself is built in a private `card` method. It works on a copy made with `m_41777_()` and sets the count on that copy to 1, the same order as now, so the stack held by the recipe is not touched. The qualification moves to its own small method that returns either the READY text with the rarity name or an empty component. With the alternatives case gone there are only those two outcomes, and a single conditional expression reads better than a default that is later overwritten.

The id needs the most care. Today it is recipe id, position, item key and tag joined by slashes. It is tempting to drop the position now that it carries no information, but the tutorial screen collects `Card::id` from every card into its list of keys, and something may probably compare or remember those strings. I keep the segment as a literal `"/0/"` and say in the comment that it is fixed. Uniqueness does not suffer: with one card per recipe, the recipe id alone already tells the cards apart.

Take a ritual `ns:recipe` whose only option is an untagged `ns:item`. The present code makes one pass with `position` at 0 and gives the id `ns:recipe/0/ns:item/`, the recipe id `ns:recipe`, a count of 1 and an empty qualification. The new code takes that option as the offering and joins the same four parts around the literal zero, so the id is again `ns:recipe/0/ns:item/`, with the same count and the same empty qualification.

Now let the only option be a blueprint in state READY. Today `quality` starts as an empty component and is then replaced by `READY · ` followed by the rarity's display name. With the new code `isReadyBlueprint` is true for the copied stack and `qualification` returns that same text directly. The tag still ends up in the last part of the id. If the ingredient instead had two options, neither form produces a card, since the condition has already moved on to the next recipe.

A few things follow along. The `Ingredient` import has no use once the loop is gone, so it goes too. The opening comment has to speak of a card per ritual, and the description of `id` on `Card` can no longer call it a per-option key. The translation entry for `nightcube.tutorial.alternative` loses its reference here; it may still exist in the language files, and I leave it alone because removing it is a separate question that needs a search of its own.

Existing tests compare the recipe ids that are shown with the ones `read` gives, and that comparison goes on working because `read` keeps its signature and the order of its cards. What I would want pinned down in addition is the exact id of a plain card including the zero segment, the qualification of a READY blueprint beside that of a blueprint in another state, and that a ritual with two options gives no card. The last one records the strict rule as a decision, so that anyone who later wants alternatives has to change it knowingly.

@@ -1,9 +1,9 @@
 /*
- * Turns the loaded recipes into one card per usable ingredient option of each qualifying night
- * cube ritual. read sorts every recipe by id, skips anything that is not a strictly matching
- * RitualRecipe, and copies each non-empty option with its count set to 1. Each card gets a key
- * built from the recipe, the ingredient position, the item and its tag. Card formats its own title
- * and quantity, with a separate wording for blueprint items in the READY state.
+ * Turns the loaded recipes into at most one card per qualifying night cube ritual. read sorts every
+ * recipe by id, skips anything that is not a strictly matching RitualRecipe, and hands the single
+ * non-empty offering to card, which copies it with its count set to 1. Each card gets a key built
+ * from the recipe, a fixed 0, the item and its tag. Card formats its own title and quantity, with
+ * a separate wording for blueprint items in the READY state.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube.tutorial;
 
@@ -18,7 +18,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,14 +25,13 @@
 /** Builds tutorial cards from the night cube sacrifice rituals, sorted by recipe id. */
 public final class NightCubeTutorialRecipes {
     /**
-     * id is the unique per-option key from read, recipeId is the plain recipe id, and
+     * id is the unique key built for the ritual, recipeId is the plain recipe id, and
      * qualification is the extra text shown after the count.
      */
     public record Card(String id, String recipeId, ItemStack stack, int count,
                        Component qualification) {
         private boolean inscribedEcho() {
-            return stack.m_41720_() instanceof PrefabBlueprintItem
-                    && PrefabBlueprintItem.getState(stack) == PrefabBlueprintItem.BlueprintState.READY;
+            return isReadyBlueprint(stack);
         }
 
         /**
@@ -77,35 +75,37 @@
                             recipe.getActivationItem().m_43908_()[0].m_41720_()))
                     || recipe.m_7527_().size() != 1
                     || recipe.m_7527_().get(0).m_43908_().length != 1) continue;
-            int position = 0;
-            for (Ingredient ingredient : recipe.m_7527_()) {
-                ItemStack[] options = ingredient.m_43908_();
-                for (ItemStack option : options) {
-                    if (option.m_41619_()) continue;
-                    ItemStack stack = option.m_41777_();
-                    stack.m_41764_(1);
-                    // Key layout is recipe id/position/item key/tag, for example
-                    // ns:recipe/0/ns:item/ with an empty last part when the stack has no tag.
-                    String key = recipe.m_6423_() + "/" + position + "/"
-                            + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "/"
-                            + (stack.m_41782_() ? stack.m_41783_() : "");
-                    Component quality = options.length > 1
-                            ? Component.m_237115_("nightcube.tutorial.alternative")
-                            : Component.m_237119_();
-                    if (stack.m_41720_() instanceof PrefabBlueprintItem
-                            && PrefabBlueprintItem.getState(stack)
-                            == PrefabBlueprintItem.BlueprintState.READY) {
-                        // READY blueprints replace the qualification with READY plus the rarity
-                        // name.
-                        quality = Component.m_237113_("READY · ").m_7220_(
-                                PrefabBlueprintItem.getPrefabRarity(stack).getDisplayName());
-                    }
-                    result.add(new Card(key, recipe.m_6423_().toString(), stack, 1, quality));
-                }
-                ++position;
-            }
+            // The checks above leave exactly one ingredient with exactly one option.
+            ItemStack offering = recipe.m_7527_().get(0).m_43908_()[0];
+            if (!offering.m_41619_()) result.add(card(recipe, offering));
         }
         // Returned as an unmodifiable list, so callers cannot change the cards.
         return List.copyOf(result);
     }
+
+    /** Builds the card of one ritual from a copy of its offering with the count set to 1. */
+    private static Card card(RitualRecipe recipe, ItemStack offering) {
+        ItemStack stack = offering.m_41777_();
+        stack.m_41764_(1);
+        // Key layout is recipe id/0/item key/tag, for example ns:recipe/0/ns:item/ with an empty
+        // last part when the stack has no tag. The 0 is fixed and only keeps the ids stable.
+        String key = recipe.m_6423_() + "/0/"
+                + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "/"
+                + (stack.m_41782_() ? stack.m_41783_() : "");
+        return new Card(key, recipe.m_6423_().toString(), stack, 1, qualification(stack));
+    }
+
+    /** READY blueprints are qualified by READY plus the rarity name, other stacks by nothing. */
+    private static Component qualification(ItemStack stack) {
+        return isReadyBlueprint(stack)
+                ? Component.m_237113_("READY · ").m_7220_(
+                        PrefabBlueprintItem.getPrefabRarity(stack).getDisplayName())
+                : Component.m_237119_();
+    }
+
+    /** The one test for a READY blueprint, shared by the card texts and the qualification. */
+    private static boolean isReadyBlueprint(ItemStack stack) {
+        return stack.m_41720_() instanceof PrefabBlueprintItem
+                && PrefabBlueprintItem.getState(stack) == PrefabBlueprintItem.BlueprintState.READY;
+    }
 }
